When the card scan screen closes itself or stays without a picture, the log rarely says why. A refused camera permission, a cancelled permission request and a failed camera start all end in the same toast, and the permission cases leave no trace at all. An ignored surface callback and a missing camera or screen resolution are silent too. Log the cause of every such exit, together with the state of the camera and surface, and log how far camera start got and how long it took. What the user sees must stay the same.

The screen has one forced way out, `showPermissionDenied`, which shows a toast and calls `finish`. Four different situations lead there: a request result that is not a grant, a resume where the system asks for a rationale, an `IOException` during camera setup, and a `RuntimeException` during the same setup. For the user one toast may be enough. For whoever reads a log afterwards, the two permission cases leave nothing behind at all, because neither branch writes a line.

The setup failures are better off but still vague. The `RuntimeException` branch logs "Unexpected error initializing camera" with the exception, yet the try block covers three separate steps: opening the driver, creating the `CaptureActivityHandler`, and sizing the preview surface. A stack trace usually allows the step to be worked out, but only by someone who reads it against the source. I want the step named in plain words.

The second group of gaps concerns a screen that stays open with no picture. `startCamera` either opens the camera or installs a callback and waits, and it does not say which. `surfaceCreated` opens the camera only while `hasSurface` is false and otherwise does nothing. `setFixedPreviewSize` skips its work when either resolution is null. Each of these is legitimate, but all of them look the same in a log: silence.

The `hasSurface` flag deserves special care. In `onResume`, the permission path sets it to true just before adding the holder callback and requesting permission, so at that point the flag does not prove that a surface exists. A log of the flag alone could therefore mislead. In `startCamera` I print the flag next to the answer from the holder's own surface, through `getSurface().isValid()`. If the two disagree, that is exactly the clue a reader needs. I do not touch how the flag is set, since that would alter when the camera opens.

For the exits, I give `showPermissionDenied` a `cause` argument and log it in that one method. The alternative is a separate log call in front of each of the four calls, but then the next person to add a fifth exit can forget it. With a required argument the compiler asks for the cause. The method is private, so nothing outside this class is affected by the changed signature. The toast and the `finish` call stay in the same order after the new log line.

A cause without context is only half useful, so I also want a short state summary: `hasSurface`, `requestingPermission`, whether the camera is open, and whether a handler is present. The same four values matter at start, on the surface callbacks and on exit, so a small `describeCameraState` keeps the wording identical and easy to search for. It has to tolerate a missing `cameraManager`, because a refusal can arrive before `startCamera` has ever built one; in that case it reports the camera as not open.

Take a cancelled request as the first example, with code 10000 and an empty `grantResults`. Today the length check fails, the else branch runs, the toast appears and the screen closes, with nothing logged there. With the new lines the toast and the exit are the same, and the log carries "Closing the scan screen: permission request ended without a result" followed by the state. With `grantResults` holding -1, the cause reads "camera permission refused, result = -1". The empty case needs its own branch, tested before the element is read, since index 0 does not exist there.

As a second example, suppose the driver opens and the handler constructor then throws a `RuntimeException`. Today the log has the generic line and the trace. The new lines keep that line and add "unexpected error while creating the capture handler", and the summary shows no handler and, probably, an open camera. A failure in the driver itself names "opening the camera driver" instead. I track this with a local `step` string set ahead of each stage, rather than three nested try blocks, which would repeat the same handling and make the method harder to follow.

Timing belongs to the same picture, because a driver that takes several seconds looks to the user just like one that never opens. I log the elapsed time once after `openDriver` returns and once when setup has finished. I use `System.nanoTime` because it only moves forward, whereas the wall clock can be adjusted while the camera is opening. It also needs no new import.

For the null case in `setFixedPreviewSize`, I print both points as they are. With a null camera resolution and a screen of 1080 by 2340, today nothing is written and no size is set. Afterwards the size is still not set, but the line says that the camera resolution is null and shows the screen's point. Two comments become slightly untrue with this work, the one saying that the surface callback does nothing and the one saying that nothing happens on a null resolution, so I correct both.

I keep the volume and content of the log modest. The new lines belong to permission answers, camera start and surface callbacks, not to individual preview frames, so they should not flood the output. They carry flags, a result code, durations and resolutions, and no text that identifies the card holder. I use `DbLog.i` with the existing `TAG`, as the neighbouring messages do, and leave the wording of the present messages alone so that any existing search for them still works.

A test should pin down that behaviour is unchanged around the logging: a refused result and an empty result both finish the activity, a granted one does not, and a second surface callback does not start setup again. It should also check that a refusal with no `cameraManager` passes through the state summary without an exception. If the log can be captured in the test setup, which still has to be checked, the cause for each exit and the step name for a failing driver and a failing handler are worth asserting.

@@ -77,9 +77,12 @@
         // shows the denied toast and finishes the screen.
         if (requestCode == 10000) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                DbLog.i(TAG, "Camera permission granted.");
                 requestingPermission = false;
+            } else if (grantResults.length == 0) {
+                showPermissionDenied("permission request ended without a result");
             } else {
-                showPermissionDenied();
+                showPermissionDenied("camera permission refused, result = " + grantResults[0]);
             }
         }
     }
@@ -239,8 +242,9 @@
         // is not called on this path; it runs on a later onResume once the permission is held.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                showPermissionDenied();
+                showPermissionDenied("camera permission missing and the system asks for a rationale");
             } else {
+                DbLog.i(TAG, "Requesting camera permission.");
                 requestingPermission = true;
                 hasSurface = true;
                 ((SurfaceView) findViewById(R.id.qy_w_bankcardscan_preview_view)).getHolder().addCallback(this);
@@ -266,6 +270,12 @@
 
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.qy_w_bankcardscan_preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
+
+        // The permission path in onResume also sets hasSurface, so the surface's own validity is
+        // logged next to the flag.
+        DbLog.i(TAG, (hasSurface ? "Opening the camera at once; " : "Waiting for surfaceCreated(); ")
+                + "surface valid = " + surfaceHolder.getSurface().isValid()
+                + ", " + describeCameraState());
 
         if (hasSurface) {
             // The activity was paused but not stopped, so the surface still
@@ -352,16 +362,20 @@
             DbLog.i(TAG, "*** WARNING *** surfaceCreated() gave us a null surface!");
         }
         // Opens the camera only when the surface is new; if hasSurface is already true, the
-        // callback does nothing.
+        // callback only logs that it was ignored.
         if (!hasSurface) {
+            DbLog.i(TAG, "surfaceCreated() gave a new surface, opening the camera.");
             hasSurface = true;
             initCamera2(holder);
+        } else {
+            DbLog.i(TAG, "surfaceCreated() ignored; " + describeCameraState());
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        DbLog.i(TAG, "Surface destroyed; " + describeCameraState());
     }
 
     @Override
@@ -380,27 +394,59 @@
         }
         // An IOException or RuntimeException from opening the driver, creating the handler (which
         // starts the preview) or sizing the surface is reported with the same permission-denied
-        // toast, and the screen closes.
+        // toast, and the screen closes; step records how far the setup got, for the log only.
+        String step = "opening the camera driver";
+        long startNanos = System.nanoTime();
         try {
             cameraManager.openDriver(surfaceHolder);
+            DbLog.i(TAG, "Camera driver opened after " + elapsedMillis(startNanos) + " ms");
+
             // Creating the handler starts the preview, which can also throw a
             // RuntimeException.
+            step = "creating the capture handler";
             if (captureHandler == null) {
                 captureHandler = new CaptureActivityHandler(this, cameraManager);
             }
 
+            step = "sizing the preview surface";
             setFixedPreviewSize(surfaceHolder);
+            DbLog.i(TAG, "Camera setup finished after " + elapsedMillis(startNanos) + " ms; "
+                    + describeCameraState());
 
         } catch (IOException ioe) {
             DbLog.i(TAG, "Failed to openDriver", ioe);
-            showPermissionDenied();
+            showPermissionDenied("I/O error while " + step);
         } catch (RuntimeException e) {
             DbLog.i(TAG, "Unexpected error initializing camera", e);
-            showPermissionDenied();
-        }
-    }
-
-    private void showPermissionDenied() {
+            showPermissionDenied("unexpected error while " + step);
+        }
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Sums up, for log lines, the state that decides whether a preview can appear. It is safe to
+     * call before startCamera has built a CameraManager.
+     */
+    private String describeCameraState() {
+        boolean cameraOpen = cameraManager != null && cameraManager.isOpen();
+        return "hasSurface = " + hasSurface
+                + ", requestingPermission = " + requestingPermission
+                + ", camera open = " + cameraOpen
+                + ", handler present = " + (captureHandler != null);
+    }
+
+    /**
+     * Shows the permission-denied toast and closes the screen. The user sees the same toast for
+     * every cause, so the cause and the current camera state go to the log.
+     */
+    private void showPermissionDenied(String cause) {
+        DbLog.i(TAG, "Closing the scan screen: " + cause + "; " + describeCameraState());
         ToastHelper.defaultToast(this, R.string.qy_w_bankcardscan_permission_denied);
         finish();
     }
@@ -410,7 +456,7 @@
      * preview's sides are first ordered to match the screen's orientation; then height =
      * previewHeight * screenWidth / previewWidth. For a 1080x2340 portrait screen and a 1280x720
      * preview, width 720 and height 1280 give a 1080x1920 surface. The two ratios are only logged.
-     * Nothing happens if either resolution is null.
+     * If either resolution is null, no size is set and both values are logged.
      */
     private void setFixedPreviewSize(SurfaceHolder surfaceHolder) {
         Point previewPoint = cameraManager.getCameraResolution();
@@ -442,6 +488,9 @@
             surfaceContainer.setFixedSize(surfaceWidth, surfaceHeight);
             surfaceHolder.setFixedSize(surfaceWidth, surfaceHeight);
             DbLog.i(TAG, "Set fixed size: " + surfaceWidth + "x" + surfaceHeight);
+        } else {
+            DbLog.i(TAG, "Preview size left unset, camera resolution = " + previewPoint
+                    + ", screen resolution = " + screenPoint);
         }
     }
 
